The Hajj schedule screen decides which day to open with a hand-written switch over five row ids, and it falls back to day one for any id it does not recognise. Any click that reaches this screen's handler from a view other than the back button or a day row therefore opens the first day's detail screen by mistake. Each row's setup is also repeated five times. Clicks on views that are not day rows should open nothing, and each row should be tied to its day index in one place, so the order cannot drift and adding or moving a day stays simple.

Today onCreate looks up each of the five day rows by hand, llDayOne through llDayFive, and gives each the activity as its click listener, repeating the same two lines five times. onClick calls super.onClick first, then checks for the back button. Any other id goes into a switch that maps llDayTwo to 1, llDayThree to 2, llDayFour to 3 and llDayFive to 4. The switch has no case for llDayOne. Day one is covered only by the initial value of day, 0, which the comment describes as "anything else opens the first day". Whatever the id is, callIntent(day) then runs.

That fallback is the real weakness. onClick is the activity's single View.OnClickListener, and the base class has its own click handling that runs first for every view. The base class probably wires some of its own header views to the same listener. Any such view lands in the else branch, misses every case, keeps day at 0 and starts ScheduleOfHajjDetailActivity on day one. One example: a view with an id that is neither btnLeft nor a row gets day 0 now, and an unwanted detail screen opens on top of the schedule. The first row is handled only by accident, as the same default that catches everything else.

The second weakness is that the link between a row and its day index is spread over two places. The rows are declared and wired in onCreate in order one to five, while the switch lists them from five down to two. To add a day or reorder them, someone has to edit both places and keep them in step, and the compiler will not catch a slip.

I want one table to be the only source of that link: a static int array of the five row ids in schedule order, where a row's position is the day index sent to the detail screen. Because the switch already uses these R.id values as case labels, they are compile-time constants, so a static array built from them is safe. onCreate loops over the array and fills a LinearLayout array with the found rows, setting the listener on each. A small lookup method scans the array for a view id and returns its position, or -1 if the id is not a day row. onClick then calls callIntent only when the index is zero or more. Any other view falls through and does nothing beyond whatever super.onClick already did.

I considered keeping the switch and only adding an explicit case for llDayOne plus a default that returns early. That would fix the misfire with fewer changed lines, but the order would still live in two places and each new day would still need a new field, a new block in onCreate and a new case. The table makes onCreate, onClick and callIntent agree by construction, and the detail screen's expectation that indexes run from 0 to 4 matches DAY_ROW_IDS.length.

The five package-private fields llDayOne to llDayFive stay and are still assigned, now from the array positions 0 to 4. Nothing that might read them breaks, and the TAG string and the activity's class name stay as they are, since another activity references that name to launch this screen. The "day" extra keeps its key and its values, so the detail screen, which reads it with getInt("day", 0), sees exactly what it sees now for every row.

callIntent gains a range check against the table's length and returns without starting anything for an index outside 0 to DAY_ROW_IDS.length minus one. The lookup never produces such a value today. The check makes the documented contract hold in the method itself, and I update the doc comment to say out-of-range indexes are ignored. The file's header comment also changes: it now says onClick looks up the row's index and that other views open nothing. The old comment in onClick about "anything else" is replaced, because it would become false.

For ordinary taps nothing changes. Tapping llDayThree gives day 2 both before and after, because the switch maps it to 2 and the lookup finds it at position 2 of the table. Tapping llDayOne gives 0 both ways, now by an explicit match instead of a default. Tapping llDayFive gives 4 both ways. The back button still goes through onBackPressed before any lookup, so its behaviour is unchanged, and super.onClick still runs first for every view.

One edge case is a missing row. If the layout ever dropped one of these ids, the loop would fail on the null row at setOnClickListener, just as the current separate blocks would. That matches today's behaviour, and I am not adding a silent guard that would hide a broken layout. The five field assignments depend on there being at least five ids. If a day is added later, the table grows and the legacy field assignments simply do not cover the new row, which is harmless.

A test should pin down four things. Clicking each of the five rows starts ScheduleOfHajjDetailActivity with "day" set to 0, 1, 2, 3 and 4 in order. Clicking btnLeft starts no detail screen. A click delivered to onClick from a view with an unrelated id starts no activity at all, where today it would start the detail screen with day 0. A Robolectric-style check of the next started intent after each simulated click would cover all of this without needing a device.

@@ -1,8 +1,8 @@
 /*
  * Shows the Hajj schedule as five day rows and opens the detail screen for whichever row is
  * tapped. onCreate routes clicks from the back button and all five rows to onClick. onClick either
- * goes back or turns the row's id into a zero-based day index for callIntent, which sends it to
- * ScheduleOfHajjDetailActivity.
+ * goes back or looks up the tapped row's zero-based day index and hands it to callIntent, which
+ * sends it to ScheduleOfHajjDetailActivity; clicks on any other view open nothing.
  */
 package com.torlalin.hajjguide;
 
@@ -18,6 +18,15 @@
     private final String TAG = "ScheduleOfHajjActivity ";
     TextView tvTitle;
     LinearLayout llDayOne,llDayTwo,llDayThree,llDayFour,llDayFive;
+    // Row ids in schedule order; a row's position here is the day index sent to the detail screen.
+    private static final int[] DAY_ROW_IDS = {
+            R.id.llDayOne,
+            R.id.llDayTwo,
+            R.id.llDayThree,
+            R.id.llDayFour,
+            R.id.llDayFive
+    };
+    LinearLayout[] dayRows;
     Button btnBack;
     Context context;
     @Override
@@ -34,31 +43,45 @@
         tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText(getString(R.string.schedule_of_hajj));
 
-        llDayOne = findViewById(R.id.llDayOne);
-        llDayOne.setOnClickListener(this);
+        dayRows = new LinearLayout[DAY_ROW_IDS.length];
+        for (int i = 0; i < DAY_ROW_IDS.length; i++) {
+            dayRows[i] = findViewById(DAY_ROW_IDS[i]);
+            dayRows[i].setOnClickListener(this);
+        }
 
-        llDayTwo = findViewById(R.id.llDayTwo);
-        llDayTwo.setOnClickListener(this);
-
-        llDayThree = findViewById(R.id.llDayThree);
-        llDayThree.setOnClickListener(this);
-
-        llDayFour = findViewById(R.id.llDayFour);
-        llDayFour.setOnClickListener(this);
-
-        llDayFive = findViewById(R.id.llDayFive);
-        llDayFive.setOnClickListener(this);
+        llDayOne = dayRows[0];
+        llDayTwo = dayRows[1];
+        llDayThree = dayRows[2];
+        llDayFour = dayRows[3];
+        llDayFive = dayRows[4];
 
     }
 
     /**
      * Sends the index as the int extra "day". The detail screen reads it with getInt("day", 0) to
-     * pick its first page, so values 0 to 4 line up with its five titles and images.
+     * pick its first page, so values 0 to 4 line up with its five titles and images. Indexes
+     * outside the schedule rows are ignored and start nothing.
      */
     private void callIntent(int day){
+        if (day < 0 || day >= DAY_ROW_IDS.length) {
+            return;
+        }
         Intent intent = new Intent(context,ScheduleOfHajjDetailActivity.class);
         intent.putExtra("day",day);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the zero-based day index of the schedule row with the given view id, or -1 if the
+     * id does not belong to any day row.
+     */
+    private int dayIndexOf(int viewId){
+        for (int i = 0; i < DAY_ROW_IDS.length; i++) {
+            if (DAY_ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,23 +94,11 @@
         if (id==R.id.btnLeft){
             onBackPressed();
         } else{
-            // zero-based day index; anything else opens the first day
-            int day = 0;
-            switch (id) {
-                case R.id.llDayFive:
-                    day = 4;
-                    break;
-                case R.id.llDayFour:
-                    day = 3;
-                    break;
-                case R.id.llDayThree:
-                    day = 2;
-                    break;
-                case R.id.llDayTwo:
-                    day = 1;
-                    break;
+            // only the day rows open the detail screen; any other view routed here opens nothing
+            int day = dayIndexOf(id);
+            if (day >= 0) {
+                callIntent(day);
             }
-            callIntent(day);
         }
     }
 }
